Building product cards repeats work for every card in a list. The image ratio is parsed again for each card, although all cards of a list normally share the same card attribute. Every card without a ratio of its own gets a fresh default ratio object. The URL text of the main picture is kept as a second string even when the same picture already opens the picture list. Long product lists should load with less parsing and fewer allocations per card. Every card must keep exactly the values it has today, and existing callers must keep working unchanged.

The factories in the companion object run once per card, so whatever they do is multiplied by the length of the list. Callers map whole lists through fromProductCardData and pass the same attribute for each element. That makes this factory the hot path, and anything in it that depends only on the attribute is repeated for nothing.

The clearest case is the ratio. fromProductCardData passes productCardAttribute.imgRatio.parseRatio() as imgRatio, so the same value is parsed for every card. For a list of 40 cards with one attribute, that is 40 parses with 40 equal results. I want one parse for such a list, with the other 39 cards taking the result that already exists.

The second case is the constructor default for imgRatio, which is CmsProductCardEdge(1.0). That expression is evaluated each time a card is built without a ratio. The value never varies, so one shared instance can serve all those cards. Other code also calls the constructor directly, and some of those calls probably leave the ratio out, so they gain from this without any change on their side.

The third case is the pictures. Both fromSalePageShort and fromProductCardData convert the whole picture list and then produce the single picture URL separately. The main picture of a product is probably often the first one in its list too. In that case the card holds two equal strings for one URL, and it holds them for as long as the card lives.

For the ratio, I considered a new factory that takes a whole list and parses once. It would help only callers that switch to it, and the existing per-card calls would stay as slow as they are. Remembering the last parsed ratio inside the companion object helps every caller of fromProductCardData at once and leaves its signature alone.

I keep one remembered ratio and not a map of all ratios seen. A list is built with one attribute, so consecutive calls nearly always ask for the same ratio, and one entry covers that. A map would need a concurrent implementation and some thought about growth. If two lists with different ratios are built in alternation, the single entry misses, and the cost is the parse we pay today plus one comparison and one small holder object.

The lookup compares the attribute's imgRatio value and not the attribute object. Two attribute objects with an equal ratio therefore share the result, and an attribute whose ratio is changed between calls is parsed again. This relies on parseRatio giving the same result for the same input, which is probably so for a parser of this kind but is worth checking. It also relies on the imgRatio value itself not being altered in place.

Lists may be built on different threads, so the remembered source and its parsed edge must never be mixed up. I put both in one small holder, ParsedRatio, whose two fields are read-only, and publish it through a volatile field. A reader copies the field into a local first and then works only with that copy. If two threads miss at the same moment, both parse and one result wins, which is harmless. A lock would cost more than it saves here.

If parseRatio throws, the exception reaches the caller as it does now, and nothing is remembered, because the holder is stored only after the parse returns. The call also stays in the same argument position. The next card with that ratio would try again and fail in the same way.

For the pictures, I compare the raw text of the single picture with the raw text of the first list entry before any URL is built for the single one. When they are equal, the finished string at index 0 is reused. This is safe because each factory applies one prefix rule to both: fromSalePageShort prefixes only when "https:" is missing, and fromProductCardData always prefixes. Equal input therefore gives equal output. I check only the first entry, since scanning the whole list would add work to cards that have no match.

Take a SalePage2 whose isDynamicPic is false, whose picUrl is "/a.jpg" and whose picList is "/a.jpg" and "/b.jpg". Under the present lines three strings are built: "https:/a.jpg" and "https:/b.jpg" for the list, then "https:/a.jpg" again for singlePicUrl. Under the new lines only the two list strings are built, and singlePicUrl refers to the first of them. If isDynamicPic is true and dynamicPicUrl is "/d.gif", nothing matches, and "https:/d.gif" is built as before.

Null and empty input need care. A null or empty picture list has no first entry, so firstOrNull gives null. If the single source were null as well, a plain comparison would report a match and index 0 would fail. The reuse therefore requires a non-null source, and every other case falls through to the existing expression. A null source in fromProductCardData still ends up as "https:null", just as the string template gives today.

I leave some things alone on purpose. For fromSalePageShort, I could hand over PicList itself when every entry already starts with "https:", but the card would then share a list with the server model, and a later change to that list would show up in the card. The saving is only one list per card, so I keep the copy. The default ProductCartQtyWrapper also stays one per card, because sharing it could leak one card's quantity into another. The ratio object is different, provided that nobody modifies a CmsProductCardEdge in place, which still has to be checked.

Tests should pin the values first: for both factories, cards with a matching first picture, a different first picture, an empty list and a null list must have the same singlePicUrl and multiplePicUrls as now. For the ratio, two cards built from one attribute should have equal imgRatio values, and a card built afterwards from an attribute with another ratio must get that other ratio and not the remembered one. Switching back to the first ratio should give the first result again. An identity check on singlePicUrl and the first list entry would show that the string really is reused.

@@ -22,6 +22,9 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
  * mutable productCartQtyWrapper, so replacing that wrapper changes equality.
+ *
+ * Cards may share one imgRatio object, so it must not be modified in place. The default
+ * productCartQtyWrapper is created anew for each card and is never shared.
  */
 data class ProductCardEntity(
     val salePageId: Int,
@@ -37,7 +40,7 @@
     val sellingStartDateTime: TimestampMillis = TimestampMillis(0),
     val isSoldCountVisible: Boolean = false,
     val soldCount: Int = 0,
-    val imgRatio: CmsProductCardEdge = CmsProductCardEdge(1.0),
+    val imgRatio: CmsProductCardEdge = DEFAULT_IMG_RATIO,
     val skuTitle: String = "",
     val skuText: String = "",
     val brandName: String = "",
@@ -48,6 +51,51 @@
     var productCartQtyWrapper: ProductCartQtyWrapper = ProductCartQtyWrapper()
 ) {
     companion object {
+        /** Ratio of every card that is built without one, shared by all of them. */
+        private val DEFAULT_IMG_RATIO = CmsProductCardEdge(1.0)
+
+        /**
+         * A parsed ratio together with the attribute value it was parsed from. Both fields are
+         * read-only, so a thread that picks up an instance always sees a matching pair.
+         */
+        private class ParsedRatio(val source: Any?, val edge: CmsProductCardEdge)
+
+        /**
+         * The ratio that was parsed last. One entry is enough, because the cards of a list are
+         * built one after another with the same attribute.
+         */
+        @Volatile
+        private var lastRatio: ParsedRatio? = null
+
+        /**
+         * Parses the image ratio of the attribute, or returns the last result if the ratio has
+         * not changed since. Threads that miss at the same time both parse, which is harmless.
+         */
+        private fun imgRatioOf(attribute: ProductCardAttribute): CmsProductCardEdge {
+            val source = attribute.imgRatio
+            val last = lastRatio
+            if (last != null && last.source == source) {
+                return last.edge
+            }
+            val edge = source.parseRatio()
+            lastRatio = ParsedRatio(source, edge)
+            return edge
+        }
+
+        /**
+         * Returns the URL of the single picture. If its source is also the first source of the
+         * picture list, the string already made for the list is reused, otherwise build makes a
+         * new one. The list must have been made with the same prefix rule as build.
+         */
+        private inline fun reusePicUrl(
+            source: String?,
+            firstSource: String?,
+            picUrls: List<String>,
+            build: () -> String
+        ): String {
+            return if (source != null && source == firstSource) picUrls[0] else build()
+        }
+
         /**
          * A card counts as sold out only when sellingQty is zero, and it is always marked coming
          * soon with the cart button shown. A null salePageCode falls back to the id as text, so id
@@ -88,11 +136,17 @@
             isShoppingCartButtonVisible: Boolean
         ): ProductCardEntity {
             return data.run {
+                val picSources = PicList
+                val picUrls = picSources?.map {
+                    if (it.startsWith("https:")) it else "https:$it"
+                } ?: emptyList()
                 ProductCardEntity(
                     SalePageId,
                     Title ?: "",
-                    ((PicList?.map { if (it.startsWith("https:")) it else "https:$it" }) ?: emptyList()),
-                    if (PicUrl.startsWith("https:")) PicUrl else "https:$PicUrl",
+                    picUrls,
+                    reusePicUrl(PicUrl, picSources?.firstOrNull(), picUrls) {
+                        if (PicUrl.startsWith("https:")) PicUrl else "https:$PicUrl"
+                    },
                     Price ?: BigDecimal.ZERO,
                     SuggestPrice ?: BigDecimal.ZERO,
                     IsSoldOut,
@@ -108,21 +162,27 @@
         /**
          * Unlike fromSalePageShort, this factory adds the "https:" prefix unconditionally and
          * passes the prices through unchanged. The single picture comes from dynamicPicUrl when
-         * isDynamicPic is true and from picUrl otherwise. The image ratio is parsed from the
-         * attribute, and a null sellingQty becomes zero.
+         * isDynamicPic is true and from picUrl otherwise. The image ratio comes from the
+         * attribute and is parsed only when it differs from that of the previous card. A null
+         * sellingQty becomes zero.
          */
         fun fromProductCardData(
             data: SalePage2,
             productCardAttribute: ProductCardAttribute
         ): ProductCardEntity {
             return data.run {
+                val picSources = picList
+                val picUrls = picSources?.map {
+                    "https:$it"
+                } ?: emptyList()
+                val picSource = if (isDynamicPic) dynamicPicUrl else picUrl
                 ProductCardEntity(
                     salePageId,
                     title ?: "",
-                    picList?.map {
-                        "https:$it"
-                    } ?: emptyList(),
-                    if (isDynamicPic) "https:${dynamicPicUrl}" else "https:${picUrl}",
+                    picUrls,
+                    reusePicUrl(picSource, picSources?.firstOrNull(), picUrls) {
+                        "https:$picSource"
+                    },
                     price,
                     suggestPrice,
                     isSoldOut,
@@ -130,7 +190,7 @@
                     productCardAttribute.isFavButtonVisible,
                     productCardAttribute.isShoppingCartButtonVisible,
                     sellingStartDateTime,
-                    imgRatio = productCardAttribute.imgRatio.parseRatio(),
+                    imgRatio = imgRatioOf(productCardAttribute),
                     soldOutActionType = StockStatus.from(soldOutActionType),
                     sellingQty = sellingQty ?: 0
                 )
